Make the scrim colour computation in LazyValueTask easier to follow. The sheet progress is worked out inside invoke() through four levels of nested branches, with the same zero fallback written three times, so it is hard to see which sheet states show the scrim. The comment above it is also wrong: it says a zero threshold always gives 0, yet an idle sheet at offset 0 gets 1 whatever its threshold. The progress rules should read as a short sequence of cases, separate from the colour work, with an accurate comment. Every colour returned must stay exactly as it is today.

The scrim branch of invoke() does two jobs in one run of code. First it turns the sheet's drag state into a progress number, then it turns that number into an alpha and a colour. The first job takes up most of the space: a check for the sheet, inside it a check for the drag state, inside that the idle test, and inside that the test for a zero threshold. Three separate else branches assign 0.0F to progress, and two of them sit well away from the conditions they answer. To learn what happens when dragState() returns null, I have to match closing brackets.

The comment over that block makes it worse. It says progress falls to 0 when there is no sheet, no drag state or a zero threshold. The first two are right. The third holds only when the idle test has already failed, because that test comes first and never looks at the threshold. Someone who trusts the comment could move the threshold check to the top as a harmless tidy-up and hide the scrim for an idle sheet whose threshold is 0.

I want the progress rules in a private static method that takes the sheet and returns as soon as a case is settled. The rules are a ladder of exclusive cases, and early returns show that directly: no sheet gives 0, no drag state gives 0, idle at offset 0 gives 1, zero threshold gives 0, and anything else uses the formula. The scrim branch then needs one line to obtain its progress. Flattening the conditions in place would still need a shared variable or a labelled exit inside the switch, which is hardly clearer. Moving the whole colour computation out is possible too, but the colour part is already a short straight run, so I leave it where it is.

The other awkward spot is the alpha. The local visibleAlpha is set to 1.0F at the top of the branch and used only at the far end, in a negated comparison against a bare 0.01F. I replace this with a named constant for the cutoff and a plain comparison that yields 1.0F or 0.0F. Dropping the negation is safe even for a NaN progress: NaN > 0.01F is false, so the present line picks 0.0F and the new one does as well. The comparison stays strict, so a progress of exactly 0.01F still gives alpha 0.

It is tempting to go further, because the comment at the alpha line admits that the interpolation only ever receives one of two inputs. Feeding it the progress itself would make the scrim fade with the drag. That would be a visible change in how the sheet looks, and nothing in these lines suggests the switch is an accident. I keep the switch and its comment, and point the comment at the constant so the number lives in one place.

Some details have to survive the move. The dragging flag is read before the offset, and the offset is read in the idle test only when the flag is false. It is read again only when the formula runs. These values are probably observable state, where the set of reads may itself matter, so I do not fetch the offset once up front, although that would look neater. The formula goes across word for word, including the call to b73.z and its argument order, since I would have to check that method before rearranging anything around it. Turning the threshold test from != into == with an early return also treats NaN as before: it is not equal to zero, so it still reaches the formula.

Take an idle sheet with offset 0 and threshold 0. Under the present lines the idle test passes first, progress is 1.0F, that is above 0.01F, and alpha is 1.0F. Under the new lines the method returns 1.0F from the same test before it looks at the threshold, and alpha is again 1.0F. If the same sheet is being dragged, the idle test fails, the zero threshold gives 0.0F, and alpha is 0.0F both before and after. For a case that uses the formula, suppose the threshold is 40 and b73.z returns 30: progress is 1 minus 30 divided by 40, or 0.25, and alpha is 1.0F either way.

Nothing has to change for callers. The method and the constant are both private, the class is still built from a kind and an input, and the scrim branch still hands the same alpha, start and end to the colour interpolation.

A test should pin the order of the cases rather than only their results one by one. The most useful one is the idle sheet with a zero threshold, which must give the same colour as an idle sheet with a normal threshold. Next to it belong a missing sheet, a missing drag state and a dragged sheet with a zero threshold, all of which must give the colour for alpha 0.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueTask implements Function0 {
+    // The scrim is shown only while the sheet's progress is above this value.
+    private static final float SCRIM_VISIBLE_PROGRESS = 0.01F;
+
     public final int kind;
     public final Object input;
 
@@ -24,37 +27,13 @@
         switch (kind) {
             case 0: {
                 SheetScrim scrim = (SheetScrim) object;
-                ShareSheet sheet = scrim.sheet;
-                float visibleAlpha = 1.0F;
-                float progress;
-                // Progress is 1 when the drag is idle and the offset is 0. It falls to 0 when
-                // there is no sheet, no drag state or a zero threshold, which also avoids dividing
-                // by zero.
-                if (sheet != null) {
-                    SheetDrag drag = sheet.dragState();
-                    if (drag != null) {
-                        va4 offset = drag.offset;
-                        if (!(Boolean) drag.dragging.b() && offset.g() == 0.0F) {
-                            progress = 1.0F;
-                        } else {
-                            float threshold = drag.threshold;
-                            if (threshold != 0.0F) {
-                                progress = 1.0F - b73.z(Math.abs(offset.g()) + threshold, drag.threshold, 0.0F) / drag.threshold;
-                            } else {
-                                progress = 0.0F;
-                            }
-                        }
-                    } else {
-                        progress = 0.0F;
-                    }
-                } else {
-                    progress = 0.0F;
-                }
+                float progress = sheetRestProgress(scrim.sheet);
 
                 ColorRange colors = scrim.colors;
-                // Progress works as a switch: any value above 0.01 gives alpha 1, and anything
-                // else gives 0. So the interpolation only ever receives one of two inputs.
-                float alpha = !(progress > 0.01F) ? 0.0F : visibleAlpha;
+                // Progress works as a switch: any value above SCRIM_VISIBLE_PROGRESS gives alpha 1,
+                // and anything else gives 0. So the interpolation only ever receives one of two
+                // inputs.
+                float alpha = progress > SCRIM_VISIBLE_PROGRESS ? 1.0F : 0.0F;
                 long start = colors.start;
                 long end = colors.end;
                 long color = AppUtils.lerpColor(so1.b.b(alpha), start, end);
@@ -85,4 +64,29 @@
                 return ((WorkspaceScanner) object).getScanState();
         }
     }
+
+    // Progress is 0 when there is no sheet or no drag state. It is 1 when the drag is idle and the
+    // offset is 0, whatever the threshold, so that case has to come before the threshold check.
+    private static float sheetRestProgress(ShareSheet sheet) {
+        if (sheet == null) {
+            return 0.0F;
+        }
+
+        SheetDrag drag = sheet.dragState();
+        if (drag == null) {
+            return 0.0F;
+        }
+
+        va4 offset = drag.offset;
+        if (!(Boolean) drag.dragging.b() && offset.g() == 0.0F) {
+            return 1.0F;
+        }
+
+        float threshold = drag.threshold;
+        // A zero threshold gives 0 here, which also avoids dividing by zero.
+        if (threshold == 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F - b73.z(Math.abs(offset.g()) + threshold, drag.threshold, 0.0F) / drag.threshold;
+    }
 }
